The example subscribes at the publisher and only unsubscribes as its very last call. If anything in between fails, the subscription is left open at the publisher. That includes a fault from listing charge points, a fault or unreachable address when notifying the subscriber, or a publisher that simply lists no charge points. An empty list ends the run with an IndexOutOfBoundsException. Once subscribe has succeeded, the run should always withdraw its subscription. It should also handle an empty charge point list calmly by skipping the notification rather than crashing. Faults should still surface as they do now.

Today main runs a straight line of calls. It subscribes, lists the charge points, builds a StatusChange from chargePoints.get(0), sends it through a subscriber port aimed at args[1], and only then builds the UnsubscribeRequest with the subscription id. Nothing sits between these steps, so any exception after subscribe skips the unsubscribe entirely. The file's own comments admit two such exits. get(0) throws IndexOutOfBoundsException when the list is empty, and a SOAP fault ends the run with an uncaught exception. In both cases the publisher keeps a subscription whose delivery address points at something that may not even be listening.

The cause is structural. The unsubscribe is ordinary code after the risky calls, not code guaranteed to run. What the example needs is a guarantee that starts once subscribe has returned and a subscription id exists. The subscribe call itself stays outside that guarantee, because if it fails there is nothing to withdraw.

I am wrapping everything from the charge point listing up to the "StatusChange sent" line in a try block, and moving the unsubscribe into its finally block. That covers three ways out: a fault from getChargePointInfo, a fault from statusChange, and a normal finish. For the empty list I check chargePoints.isEmpty() right after the listing loop. The check prints that the StatusChange is skipped and returns. A return inside the try still runs the finally block, so the subscription is withdrawn there too, and the notification code needs no second level of nesting. The get(0) comment becomes false with this guard, so I reword it to say the list cannot be empty at that point.

I considered two alternatives. One catches RuntimeException around the middle, runs the unsubscribe, attaches any unsubscribe failure with addSuppressed and rethrows. That keeps the first fault when both fail, but it roughly doubles the control flow in a file meant to be read as a README example. The other wraps the notification in an if/else on the list's size, which costs another level of indentation for no gain over the early return.

The plain try/finally has one known consequence. If the unsubscribe in finally throws while an earlier fault is in flight, the unsubscribe's exception is what ends the run, and the earlier one is lost. I document that in the header comment and in a comment at the finally block rather than hide it.

Two examples make the difference concrete. Say the publisher answers subscribe and then lists no charge points. Today the run prints "Subscribe: ..." and dies on get(0) with IndexOutOfBoundsException, and no unsubscribe request is ever sent. With the change, it prints the subscribe line, then "No charge points listed, StatusChange skipped", then "Unsubscribe: " followed by the status value, and main returns normally. Now say the list is non-empty but args[1] is unreachable, so statusChange throws. Today the run ends with that exception and the subscription stays. With the change, the finally block sends the UnsubscribeRequest carrying the same subscription id and prints its status, and then the statusChange exception propagates out of main as before.

Other things stay put. subscription is declared before the try, so the finally block can read its id. chargePoints and change are only used inside the try, so narrowing their scope breaks nothing. The order of calls, the identity strings "example-subscriber" and "example-publisher", and every existing printed line stay as they are. The new skip message is the only new output. Fewer than two arguments still fail before any call, in the first line that reads a missing argument, args[0] or args[1], so that comment stays true.

Three comments need mending. The header comment claims an empty list ends the run with an exception, and it has to describe the guaranteed unsubscribe instead. The class Javadoc says the run sends a status change of one charge point and "last it unsubscribes". It should say the notification is skipped when there are none and that the unsubscribe happens even when listing or notifying fails. The two comment lines above the subscriber port just move one indent deeper.

A test would publish stand-in publisher and subscriber endpoints with javax.xml.ws.Endpoint on local addresses and run main against them. It should cover three cases. First, a publisher listing nothing gets exactly one unsubscribe with the id it handed out, and no statusChange reaches the subscriber. Second, a subscriber endpoint that throws a fault still leads to that one unsubscribe, and main rethrows. Third, in the normal case the calls arrive in the order subscribe, getChargePointInfo, statusChange, unsubscribe.

@@ -2,8 +2,11 @@
  * Uses the generated JAX-WS ports as a client would, with each port's endpoint overridden through
  * BindingProvider so that calls go to the addresses given on the command line. The subscription id
  * returned by subscribe is the one value carried through the run, into the notification and then
- * into the unsubscribe request, so the calls must stay in this order. Fewer than two arguments, an
- * empty charge point list or a SOAP fault ends the run with an uncaught exception.
+ * into the unsubscribe request, so the calls must stay in this order. Once subscribe has returned,
+ * the unsubscribe is sent however the calls in between end: an empty charge point list skips the
+ * notification, and a SOAP fault from listing or notifying still ends the run with an uncaught
+ * exception, but only after the subscription is withdrawn. Fewer than two arguments or a fault from
+ * subscribe or unsubscribe itself also end the run so; a fault from unsubscribe replaces any other.
  */
 package io.landaren.vas.example;
 
@@ -29,7 +32,8 @@
 /**
  * The README's example. Arguments: the publisher's address, then the subscriber's address.
  * As a subscriber it subscribes at the publisher and lists its charge points; as a publisher it
- * sends the subscriber a status change of one of them; last it unsubscribes.
+ * sends the subscriber a status change of one of them, unless there are none; last it unsubscribes,
+ * which it does even when listing or notifying fails.
  */
 public class VasExample {
 
@@ -47,35 +51,45 @@
         SubscribeResponse subscription = publisher.subscribe(subscribeRequest, "example-subscriber");
         System.out.println("Subscribe: " + subscription.getStatus().value() + ", subscription " + subscription.getSubscriptionId());
 
-        List<ChargePoint> chargePoints = publisher.getChargePointInfo(new GetChargePointInfoRequest(), "example-subscriber").getChargePoints();
-        for (ChargePoint chargePoint : chargePoints) {
-            System.out.println("Charge point " + chargePoint.getUid() + " of " + chargePoint.getOperator()
-                    + " at " + chargePoint.getCoordinates().getLatitude() + ", " + chargePoint.getCoordinates().getLongitude()
-                    + ": " + chargePoint.getStatus().value() + ", " + chargePoint.getConnectorsFree()
-                    + " of " + chargePoint.getConnectors() + " connectors free");
+        // Everything between subscribe and unsubscribe runs in this try, so the finally block below
+        // withdraws the subscription whether these calls finish, fail or return early.
+        try {
+            List<ChargePoint> chargePoints = publisher.getChargePointInfo(new GetChargePointInfoRequest(), "example-subscriber").getChargePoints();
+            for (ChargePoint chargePoint : chargePoints) {
+                System.out.println("Charge point " + chargePoint.getUid() + " of " + chargePoint.getOperator()
+                        + " at " + chargePoint.getCoordinates().getLatitude() + ", " + chargePoint.getCoordinates().getLongitude()
+                        + ": " + chargePoint.getStatus().value() + ", " + chargePoint.getConnectorsFree()
+                        + " of " + chargePoint.getConnectors() + " connectors free");
+            }
+            if (chargePoints.isEmpty()) {
+                System.out.println("No charge points listed, StatusChange skipped");
+                return;
+            }
+
+            // From here the example acts as the publisher, aiming a subscriber port at args[1], the
+            // same address it gave as the delivery address when subscribing.
+            VasSubscriberService subscriber = new VasSubscriberService_Service().getVasSubscriberServiceSoap12();
+            ((BindingProvider) subscriber).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+            StatusChange change = new StatusChange();
+            // The list is not empty here: the check above has already returned for that case.
+            change.setChargePoint(chargePoints.get(0).getUid());
+            change.setTimestamp(new Date());
+            change.setStatus(ChargePointStatus.OCCUPIED);
+            change.setConnectorsFree(0);
+            StatusChangeNotification notification = new StatusChangeNotification();
+            // The notification names its subscription by the id the publisher handed out in subscribe
+            // above.
+            notification.setSubscriptionId(subscription.getSubscriptionId());
+            notification.getStatusChanges().add(change);
+            subscriber.statusChange(notification, "example-publisher");
+            System.out.println("StatusChange sent for " + change.getChargePoint());
+        } finally {
+            // Runs on every way out of the try above, a thrown fault included. Should unsubscribe
+            // itself fail, its exception is the one that ends the run.
+            UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
+            unsubscribeRequest.setSubscriptionId(subscription.getSubscriptionId());
+            UnsubscribeResponse unsubscription = publisher.unsubscribe(unsubscribeRequest, "example-subscriber");
+            System.out.println("Unsubscribe: " + unsubscription.getStatus().value());
         }
-
-        // From here the example acts as the publisher, aiming a subscriber port at args[1], the
-        // same address it gave as the delivery address when subscribing.
-        VasSubscriberService subscriber = new VasSubscriberService_Service().getVasSubscriberServiceSoap12();
-        ((BindingProvider) subscriber).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
-        StatusChange change = new StatusChange();
-        // get(0) throws IndexOutOfBoundsException when the publisher listed no charge points.
-        change.setChargePoint(chargePoints.get(0).getUid());
-        change.setTimestamp(new Date());
-        change.setStatus(ChargePointStatus.OCCUPIED);
-        change.setConnectorsFree(0);
-        StatusChangeNotification notification = new StatusChangeNotification();
-        // The notification names its subscription by the id the publisher handed out in subscribe
-        // above.
-        notification.setSubscriptionId(subscription.getSubscriptionId());
-        notification.getStatusChanges().add(change);
-        subscriber.statusChange(notification, "example-publisher");
-        System.out.println("StatusChange sent for " + change.getChargePoint());
-
-        UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
-        unsubscribeRequest.setSubscriptionId(subscription.getSubscriptionId());
-        UnsubscribeResponse unsubscription = publisher.unsubscribe(unsubscribeRequest, "example-subscriber");
-        System.out.println("Unsubscribe: " + unsubscription.getStatus().value());
     }
 }
